Saving from the collage editor always leaves the editor. After the file is written, the app waits, possibly shows an ad, and then opens the share screen. A user who only wants to keep a copy and go on editing, or save a few variations, has to come back and lose their place every time.

The save dialog should offer a way to save without leaving. The editor stays open and the user is told where the file went. Saves made close together must never overwrite each other, and a second save must not start while one is still being written.

Today showSaveDialog builds an AlertDialog with a yes button and a no button. Yes deselects the current sticker, captures editorLayout with captureView, and starts a SaveImageTask. In onPostExecute the task either shows "Could not save the image" or records AppUtils.lastSavedPath and posts a 2000 ms delayed runnable. That runnable shows the interstitial or starts ShareActivity. So every successful save ends on another screen. The only way to avoid that is not to save.

SaveImageTask already takes a shareAfterSave argument and stores it in a field. Nothing reads the field, and showSaveDialog passes false even though the flow then shares. That unused flag is where the missing choice belongs. I give it real meaning: true continues to the share flow exactly as today, and false ends the task with a toast that shows the saved path. The yes button therefore passes true from now on. Because the flag was ignored before, the yes path behaves just as it does now. The only change is that the argument now describes what really happens.

I put the choice in the existing dialog as a neutral "Save only" button rather than adding a new toolbar button. The layout has no spare view for another button. The dialog is also already the place where the user confirms a save, so a third answer there is the smallest visible change. I move the deselect, capture and execute steps from the yes handler into one private saveImage(boolean) method, so both buttons share them. That way the two paths cannot drift apart over how the current sticker is taken out of edit mode before capture.

Staying in the editor brings two problems that the navigating flow hid. The first is file names. doInBackground names the file IMG_<date>_<HHmmss>.jpg with one-second precision. While every save left the screen, a second save within the same second was practically impossible. With "Save only", a quick second tap is realistic. Under the present lines, two saves at 14:05:09 both resolve to IMG_<date>_140509.jpg, and FileOutputStream silently truncates the first image. With the new naming, the first save still gets IMG_<date>_140509.jpg. The second finds that name taken and gets IMG_<date>_140509_1.jpg, and a third would get _2. A first save in any second keeps the exact name it has today, so the existing comment about the name format stays true.

The second problem is overlapping tasks. savedFile and savedImagePath are fields on the activity, and both SaveImageTask instances write them from doInBackground. If two tasks ran at once, the first task's onPostExecute could report or share the second task's path. The activity already has a private boolean enabled that is true and used nowhere. I use it as the "no save running" flag. showSaveDialog returns at once while it is false. saveImage also checks it, because the dialog handler could be reached twice. onPostExecute sets it back to true first, before either the failure or the success branch, so a failed save never leaves the button dead.

Inside saveImage I set enabled to false only after captureView returns. captureView calls Bitmap.createBitmap with the layout's width and height, and that throws when they are zero. If the flag were cleared before the capture, that exception would leave saving blocked for the rest of the activity's life. Setting it after the capture means a throwing capture leaves the state as it was.

In the save-only branch I still assign AppUtils.lastSavedPath before returning. The field probably holds "the latest saved image" for other screens. A save-only file is just as much the latest image, and leaving the field on an older file would be the more surprising outcome. The toast uses Toast.LENGTH_LONG because it carries a full path, which is longer to read than the short failure message. The failure message and its Toast.LENGTH_SHORT stay as they are.

The interstitial and share path are untouched when shareAfterSave is true. The 2000 ms postDelayed, the interstitialAd null check and the direct ShareActivity start all stay. I only move the lastSavedPath assignment above the save-only return, so the comment about the delay sits directly above the handler it describes, now that the save-only return comes between. The class header comment says that saving then opens ShareActivity. That is no longer always true, so I reword it to name both outcomes.

A test should pin down several things. Choosing the neutral button saves a file and leaves the editor as the current activity, with no ShareActivity intent started. Two save-only runs within one clock second produce two distinct files, the second ending in _1.jpg, and the first keeps its content. While a task is running, showSaveDialog shows no dialog, and after onPostExecute it does again, also after a failed save. The yes button should still lead to ShareActivity when no ad is loaded, as it does today. The existing editor tests do not go through the save dialog, so they are unaffected.

For an example, take a user who saves twice with "Save only" at 14:05:09. Under the present lines the first tap would already navigate away, and if a second save did land in the same second it would overwrite the first file. Under the new lines the user stays in the editor and sees "Image saved to …/IMG_<date>_140509.jpg". The second tap is refused until that task finishes. The next save in the same second then writes IMG_<date>_140509_1.jpg next to the first file.

@@ -6,8 +6,9 @@
  * background, or fill the background with a picked color. The selection lives in the static
  * currentSticker and currentTextView, and selecting an item clears edit mode on the previous one.
  * Saving deselects the current sticker, captures the layout on the UI thread and writes the file
- * in a background task. It then opens ShareActivity, either directly or through the callbacks set
- * up in showInterstitialAd.
+ * in a background task. A plain save then opens ShareActivity, either directly or through the
+ * callbacks set up in showInterstitialAd, while "Save only" keeps the editor open and reports the
+ * saved path.
  */
 package com.valtetec.photoframe.weddingphotocut.Activity;
 
@@ -110,6 +111,9 @@
     private String croppedImagePath;
     private LinearLayout progressLayout;
     private File savedFile;
+    /**
+     * False while a save task is running, so a second save cannot start before the first ends.
+     */
     private boolean enabled = true;
     private a_2 interstitialAd;
     private String savedImagePath = "";
@@ -219,7 +223,14 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
 
-            Main_EditActivity.this.savedFile = new File(folder, "IMG_" + timeStamp + ".jpg");
+            // Saving without leaving the editor makes two saves within one second possible, so a
+            // counter suffix keeps the earlier file. For example, a second save at 14:05:09 gives
+            // IMG_<date>_140509_1.jpg.
+            File target = new File(folder, "IMG_" + timeStamp + ".jpg");
+            for (int suffix = 1; target.exists(); suffix++) {
+                target = new File(folder, "IMG_" + timeStamp + "_" + suffix + ".jpg");
+            }
+            Main_EditActivity.this.savedFile = target;
             // On a write error the partial file is removed and savedImagePath is null, so nothing
             // is scanned or shared.
             try (FileOutputStream fos = new FileOutputStream(Main_EditActivity.this.savedFile)) {
@@ -246,14 +257,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The task has finished either way, so saving is possible again.
+            Main_EditActivity.this.enabled = true;
             // Only the catch block in doInBackground sets null.
             if (Main_EditActivity.this.savedImagePath == null) {
                 Toast.makeText(Main_EditActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
                 return;
             }
+            AppUtils.lastSavedPath = Main_EditActivity.this.savedImagePath;
+            // A save-only request ends here: the editor stays open and nothing navigates.
+            if (!this.shareAfterSave) {
+                Toast.makeText(Main_EditActivity.this, "Image saved to " + Main_EditActivity.this.savedImagePath, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The 2000 ms delay runs before navigation. With an ad object loaded, ShareActivity
             // opens from the ad's callbacks instead of here.
-            AppUtils.lastSavedPath = Main_EditActivity.this.savedImagePath;
 
             // Try to show ad
             new Handler().postDelayed(new Runnable() {
@@ -712,16 +730,39 @@
     }
 
     public void showSaveDialog() {
+        // No second dialog opens while a save is still being written.
+        if (!this.enabled) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("Save Image").setMessage("Do you want to save image?").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (Main_EditActivity.currentSticker != null) {
-                    Main_EditActivity.currentSticker.setInEdit(false);
-                }
-                // The capture runs on the UI thread after deselection, so the current sticker is
-                // drawn out of edit mode. Only the file write runs in the background task.
-                Main_EditActivity.this.new SaveImageTask(Main_EditActivity.captureView(Main_EditActivity.this.editorLayout), false).execute();
+                Main_EditActivity.this.saveImage(true);
+            }
+        }).setNeutralButton("Save only", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Main_EditActivity.this.saveImage(false);
             }
         }).setNegativeButton(android.R.string.no, null).show();
     }
+
+    /**
+     * With shareAfterSave true the finished save continues to ShareActivity. With false the editor
+     * stays open and a toast reports the saved path.
+     */
+    private void saveImage(boolean shareAfterSave) {
+        if (!this.enabled) {
+            return;
+        }
+        if (currentSticker != null) {
+            currentSticker.setInEdit(false);
+        }
+        // The capture runs on the UI thread after deselection, so the current sticker is
+        // drawn out of edit mode. Only the file write runs in the background task.
+        Bitmap bitmap = captureView(this.editorLayout);
+        // Cleared only after a successful capture, so a throwing capture does not block saving.
+        this.enabled = false;
+        new SaveImageTask(bitmap, shareAfterSave).execute();
+    }
 }
